Search results load page by page, and when a later page repeats a note the list already holds, that note gets a second row. A later saved or liked count then reaches only one of the two. Every note should have a single row: the one already there stays in place with its counters, and repeats within one page collapse too. Notes without an id each keep their row and must not break count updates. The list handed in should no longer be altered by later pages. A click should always act on the note its row displays, even while new results are arriving.

The adapter takes every page at face value. For a first page it adopts the list it receives, and for any higher page it calls addAll and announces as many inserted rows as the page has entries. Nothing compares the incoming notes with the ones already held, although each note carries a noteGuid that updateNoteCount uses to find it again.

That is a weak assumption for paged search. If the ranking or the set of matches shifts between two requests, a note that sat at the end of one page can reappear at the start of the next. I can't tell from here how often the server does this, but paging by number gives no guarantee against it, and the list is the place where the repeat becomes a visible fault.

The damage goes beyond a repeated title. updateNoteCount walks the list, changes the first note whose guid matches, and returns. With two rows for one note, the upper row gets the new saved or liked count while the lower one keeps the old number, so the same note shows two different counts on one screen.

A concrete case: the list holds 10 notes, and page 1 brings 10 more, of which 2 are already present. Today the size becomes 20, rows 10 to 19 are inserted and the footer lands on row 20. With repeats left out, 8 notes are appended, the size is 18, rows 10 to 17 are inserted and the footer is row 18. The inserted range has to be computed from the notes really added, because announcing 10 while adding 8 would put the RecyclerView out of step with getItemCount.

I could instead leave the repeats in and make updateNoteCount refresh every match. That would mend the counters but still show the note twice, so it treats the symptom. Keeping one row per note makes the first match the only match, and the early return in that loop becomes right by construction.

When a repeat arrives, one copy has to win. Taking the newer copy sounds attractive, but its counters come from the search response and may lag behind a count that updateNoteCount has just written. Swapping it in could undo a number the reader has just seen change. Keeping the existing row is calmer and needs no rebinding, so the later copy is simply passed over.

For the comparison I gather the guids of the current list into a HashSet when a later page arrives. A set held as a field would save that pass, but getSearchResults hands out the live list, and a field could drift from it if someone ever changed the list through that getter. One walk over the loaded notes per page is cheap, and it always reflects what is really there.

The same filter serves the first page, starting from an empty set, because a single page can also contain a repeat. This means the adapter builds its own ArrayList and no longer holds the object it was given. That is a welcome side effect: at present later pages are appended to the caller's own list. The search fragment passes a field of its result object and reads back through getSearchResults, so it should see no loss from this. Anyone who kept the passed list and expected it to grow would notice.

I considered DiffUtil for the first page, since notes now have an identity to compare. It doesn't suit this case. A new first page is probably a new search, where the text around the same note may differ, and this class has no reliable way to say that two copies have equal content. Rows inserted above an anchored row could also leave the reader scrolled away from the top. notifyDataSetChanged stays for that branch.

Notes without a guid need a decision. Treating all of them as one note would hide real results, so each always gets its row. That makes it worth turning the comparison in updateNoteCount around: item.noteGuid.equals throws when the item's guid is null, whereas event.noteGuid has already been checked as non-empty at the top of the method. Asking the event's guid to do the comparing lets such a row be passed over.

The click handler has a related flaw in how a row is tied to its note. The listener captures the position and looks the note up in searchResults at click time, while noteId is supplied by the holder. Suppose row 7 is on screen and a new first page with 3 notes replaces the list. A click delivered before the next layout asks for index 7 in a list of 3 and throws. If the new list is long enough, it reads another note's clipper type and source url and combines them with the old noteId.

Capturing the note at bind time closes that gap. The row then decides between the clipper and the ordinary route from the same note it displays, whatever the list has become. I don't want to ask the holder for its current adapter position instead: the search fragment subtracts 1 from getAdapterPosition before indexing the results, so a header probably sits in front of these rows and the raw position would be off by one.

One case deserves a check in the running screen: a later page made up entirely of known notes. Then no insertion is announced, and only the footer is refreshed so that its loading state follows shouldVisible. The fragment compares the last completely visible position with getItemCount() - 1, probably to fetch the next page, so another scroll at the bottom should ask again. It still has to be checked that the fragment advances its page from the response and not from how many rows appeared.

Tests should pin the overlap example with its size of 18 and insertion range of 10 to 17, a page repeating a note within itself, a page of nothing but known notes, and two notes with null guids that both survive. A count event should then change the single row of a repeated note and get past a row without a guid. I would also assert that the list passed as the first page keeps its size after a second page, and that a click on a bound row after a shorter first page still uses the note that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists search result notes followed by one footer row, which shows a loading state while
  * showBottomDesc is true. updateResults either replaces the list for the first page or appends a
- * later page, and then rebinds the footer. updateNoteCount refreshes the saved or liked counter of
+ * later page, and then rebinds the footer. A note has at most one row, so a note that a page repeats
+ * is left out. updateNoteCount refreshes the saved or liked counter of
  * one note. View type 0 is a note row and 1 is the footer. A click on a note opens its detail
  * screen and logs the click.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果adapter
@@ -48,18 +51,28 @@
     }
 
     /**
-     * A currentPage of 0 or lower replaces the list with the given list object itself, and later
-     * pages are appended to that object. Any higher page appends.
+     * A currentPage of 0 or lower replaces the list, and any higher page appends to it. The notes
+     * are copied into a list owned by this adapter, so the given list is never changed.
+     *
+     * Pages can overlap when the search results shift between two requests. A note that already
+     * has a row keeps that row and its counters, and the repeated copy is left out.
      */
     public void updateResults(List<SearchResultNoteInfo> results, boolean shouldVisible, int currentPage) {
         if (currentPage <= 0) {
-            searchResults = results;
+            // Nothing is known yet, so only repeats inside this page are left out.
+            searchResults = pickNewNotes(results, new HashSet<String>());
             notifyDataSetChanged();
         } else {
-            searchResults.addAll(results);
-            // Example: 10 results plus a page of 10 gives a size of 20, rows 10 to 19 are
-            // inserted, and the footer moves to row 20.
-            notifyItemRangeInserted(searchResults.size() - results.size(), results.size());
+            List<SearchResultNoteInfo> newNotes = pickNewNotes(results, collectNoteGuids(searchResults));
+            // A page may hold nothing but known notes. Then no row is inserted and only the
+            // footer below is refreshed.
+            if (!newNotes.isEmpty()) {
+                int insertPosition = searchResults.size();
+                searchResults.addAll(newNotes);
+                // Example: 10 results plus a page of 10 with 2 known notes gives a size of 18,
+                // rows 10 to 17 are inserted, and the footer moves to row 18.
+                notifyItemRangeInserted(insertPosition, newNotes.size());
+            }
         }
         showBottomDesc = shouldVisible;
         // The last row is always the footer. It is refreshed so its loading view follows
@@ -83,8 +96,41 @@
         return 1;
     }
 
+    /**
+     * The notes in row order, without the footer. Its size can be smaller than the sum of the
+     * pages passed to updateResults, because repeated notes are left out.
+     */
     public List<SearchResultNoteInfo> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * Returns the notes of a page that have no row yet, in page order. The guid of each returned
+     * note is added to knownGuids, so a repeat inside the page is left out as well.
+     */
+    private static List<SearchResultNoteInfo> pickNewNotes(List<SearchResultNoteInfo> page, Set<String> knownGuids) {
+        List<SearchResultNoteInfo> newNotes = new ArrayList<>(page.size());
+        for (SearchResultNoteInfo note : page) {
+            // A note without a guid cannot be matched with any other, so it always gets a row.
+            if (TextUtils.isEmpty(note.noteGuid) || knownGuids.add(note.noteGuid)) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
+    }
+
+    /**
+     * Collects the guids of the given notes. It is built afresh for each page, so it always
+     * agrees with the list that getSearchResults hands out.
+     */
+    private static Set<String> collectNoteGuids(List<SearchResultNoteInfo> notes) {
+        Set<String> guids = new HashSet<>();
+        for (SearchResultNoteInfo note : notes) {
+            if (!TextUtils.isEmpty(note.noteGuid)) {
+                guids.add(note.noteGuid);
+            }
+        }
+        return guids;
     }
 
     /**
@@ -103,9 +149,10 @@
             // Each SearchResultNoteInfo is read as a NoteFeedsItem, so it carries the same
             // counters as a feed note.
             NoteFeedsItem item = searchResults.get(i);
-            // Only the first match is updated. There is no header row here, so the list index is
-            // the row to refresh.
-            if (item.noteGuid.equals(event.noteGuid)) {
+            // A note has at most one row, so the first match is the only one. There is no header
+            // row here, so the list index is the row to refresh. The guid of the event is known to
+            // be set, while a listed note may lack one.
+            if (event.noteGuid.equals(item.noteGuid)) {
                 if (event.mTag.equals("saved")) {
                     item.savedCounter = event.mCount;
                 } else if (event.mTag.equals("liked")) {
@@ -121,9 +168,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PublicNoteViewHolder) {
             PublicNoteViewHolder holder = (PublicNoteViewHolder) viewHolder;
-            // The click listener reads searchResults at this position when the click happens, not
-            // the item that was bound.
-            holder.bind(searchResults.get(position), false, null, null);
+            // The click listener keeps the note that was bound. The list can be replaced before
+            // the row is bound again, and the position would then point at another note or past
+            // the end.
+            final SearchResultNoteInfo note = searchResults.get(position);
+            holder.bind(note, false, null, null);
             holder.setClickListener(new NoteClickListener() {
                 @Override
                 public void onNoteClick(View view, String noteId) {
@@ -131,8 +180,8 @@
                     // log just the note id and the user id.
                     HashMap map=new HashMap();
                     //判断是否是微信clipper类型的笔记
-                    if(searchResults.get(position).isWechatClipperType()) {
-                        Intent intent = EverHubNoteDetailWebActivity.createClipperIntent(view.getContext(), noteId, searchResults.get(position).clipperSourceUrl, 6);
+                    if(note.isWechatClipperType()) {
+                        Intent intent = EverHubNoteDetailWebActivity.createClipperIntent(view.getContext(), noteId, note.clipperSourceUrl, 6);
                         view.getContext().startActivity(intent);
                         map.put("articletype","clipper");
                         map.put("articlefrom","weixin");
